The login screen forgets which sign-in form the user picked whenever it is recreated, for example after a rotation or when the process is restored. The classic form is forced back on top of the form the child fragment manager has just restored, so two forms can end up attached in the same container. The spinner then jumps to its first entry. A Facebook result that arrives after recreation is also dropped, because the screen no longer knows which form is displayed. After recreation the screen should show exactly the form that was displayed before, with the spinner on the matching entry.

Today onCreateView always builds a CLASSIC AuthenticationOption and passes it to showLoginOption, whether or not the fragment is being recreated. showLoginOption looks the form up by its tag in the child fragment manager and attaches or adds it. It detaches the previous form only when mDisplayedLoginFragment is non-null and its tag differs from the requested one. After that it records the new form in mDisplayedLoginFragment. Nothing writes that field to saved state.

After a configuration change, the support library probably restores the child fragments in the parent's onCreate, before onCreateView runs. Each form comes back under its tag, still attached or detached as it was. The new instance starts with mDisplayedLoginFragment null. The forced classic call therefore attaches the classic form and detaches nothing. If the user had been on another form, both forms are now attached in login_fragment_container.

The spinner only partly hides this. Once it is filled, it reports its first position, and showLoginOption detaches whatever it treats as the previous form, which is the classic one. The form that was actually displayed before recreation is not recorded anywhere, so it is never detached.

Here is an example with three options in the order FACEBOOK, CLASSIC, AUTONATION, where the user had picked AUTONATION. With the present code, after rotation the classic and AutoNation forms are both attached. The spinner reports position 0, so the Facebook form, which has existed since the first launch, is attached again and the classic form detached, and AutoNation stays attached next to Facebook. If CLASSIC were the first option, the classic form and the previous form would stay overlapped. If APP is not initialized yet, the overlap lasts until onAppInitializationComplete. In every case the user's choice is lost. Because mDisplayedLoginFragment was null or pointed at the wrong form, a Facebook SDK result delivered through onActivityResult is probably not forwarded either.

The fix is to remember which form was displayed and to bring that form back on recreation. The tag is the option's name as a string, and showLoginOption already uses it as the identity of a form. Saving mDisplayedLoginFragment.getTag() in onSaveInstanceState under a new key is therefore enough. I do not need to serialize an AuthenticationOption, which may carry more data than the name; the AutoNation form receives the whole option. The framework recreates that child with its own arguments, so I only need to find it again.

On recreation, a new private method takes the saved bundle. It returns false when there is no bundle, no saved name, or no child under that name. In that case onCreateView falls back to the classic default exactly as it does now. A fresh launch takes that branch, so first-launch behaviour is unchanged. When the form is found, the method detaches every other form that is still attached and attaches the restored form if it is detached, all in one transaction. It then sets mDisplayedLoginFragment and returns true.

To find "every other form" I iterate AuthenticationOption.Name.values() and look each tag up with findFragmentByTag. The switch in getLoginFragmentForOption shows that Name is an enum, so values() is available, and asString() is already used for tags. I considered using the child manager's list of fragments, but whether that accessor is public depends on the support library version. Iterating the enum also keeps the lookup tied to the same tag scheme showLoginOption uses. For the transaction I use commitAllowingStateLoss, matching showLoginOption. Within onCreateView state loss cannot happen anyway.

I could have called showLoginOption with an option rebuilt from the saved name. That would attach the right form, but with mDisplayedLoginFragment null it would detach nothing, so the overlap would remain. That is why restoring needs its own sweep over the other tags.

The spinner is the second half. Whenever the spinner is filled, its initial selection report overrides the displayed form. Even a correctly restored AutoNation form would be replaced by whatever sits at position 0. So the restored name is also kept in a field. When initOptionsSpinner fills the spinner, it looks up that name's position in the adapter and calls setSelection before the listener is installed. The initial report then names the restored option. showLoginOption reattaches the same form and skips the detach because the tags match, so nothing changes on screen. The field is cleared once the spinner has used it, so later picks are unaffected.

Looking up the position needs a small method on LoginOptionsAdapter. It compares each item's getName().asString() with the saved name and returns -1 when no item matches. When the options list no longer contains the restored option, setSelection is not called and the spinner starts at position 0 as it does today. The first option then replaces the restored form, which is the best available outcome when that option is no longer offered.

When initialization is late, onAppInitializationComplete calls initOptionsSpinner, which still finds the restored name in the field, so that path works too. There is one more case: the view may be torn down before the spinner is ever filled, and a later onCreateView may arrive without saved state. That onCreateView shows the classic form, but the stale name would make the spinner start on a different option. To prevent this, the classic branch in onCreateView also clears the field.

Several comments become false and need rewording. The file header says a classic form is always shown at once in onCreateView. The field's javadoc says the field is null until the first showLoginOption call. The spinner comment says the first option always replaces the classic default. Each now needs to mention the restored case. The Spinner widget probably restores its own position through view state as well. Setting the selection explicitly keeps the result correct whether or not that happens, including when the adapter arrives only after initialization.

A test should recreate the activity while the AutoNation form is displayed and check three things afterwards. Exactly one of the children tagged with the option names is attached, and it is the AutoNation one. The spinner's selected item is AUTONATION. mDisplayedLoginFragment routes onActivityResult correctly when the Facebook form is the restored one. A second case should use a saved name missing from the options list and expect position 0 to win. A fresh launch should still show the classic form first and then the first option.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child login form at a time inside login_fragment_container and lets the user switch
  * forms through a spinner of authentication options held by SessionManager. A classic form is
- * shown at once in onCreateView. The spinner is filled either then, if APP is already initialized,
+ * shown at once in onCreateView, unless the fragment is being recreated, in which case the form
+ * displayed before is restored and the spinner starts on its option once it is filled. The spinner
+ * is filled either in onCreateView, if APP is already initialized,
  * or later when the parent activity calls onAppInitializationComplete. showLoginOption keeps each
  * form in the child fragment manager under its option name as tag, attaching the chosen one and
  * detaching the previous one. mDisplayedLoginFragment records the current form, so the
@@ -36,10 +38,21 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Child form currently attached; null until the first showLoginOption call, and read by
-	 * onClick and onActivityResult.
+	 * Key under which the name of the displayed form is kept across recreation of this fragment.
+	 */
+	private static final String STATE_DISPLAYED_OPTION = "displayedLoginOption";
+
+	/**
+	 * Child form currently attached; null until the first showLoginOption call or a restore from
+	 * saved state, and read by onClick, onActivityResult and onSaveInstanceState.
 	 */
 	private Fragment mDisplayedLoginFragment;
+
+	/**
+	 * Option name restored from saved state that the spinner should start on once it is filled;
+	 * null when nothing was restored or once the spinner has used it.
+	 */
+	private String mRestoredOptionName;
 
 	public static LoginFragment newInstance() {
 		return (new LoginFragment());
@@ -52,12 +65,16 @@
 		view.findViewById(R.id.btn_create_account).setOnClickListener(this);
 		view.findViewById(R.id.question_icon).setOnClickListener(this);
 
-		// display the "classic" fragment until the APP loads and we have the list of available authentication options
-		AuthenticationOption defaultAuthOption = new AuthenticationOption();
-		defaultAuthOption.setName(AuthenticationOption.Name.CLASSIC);
-		// Because the tag is the option's name, a later spinner pick named CLASSIC finds and
-		// reuses this same child instead of adding a second one.
-		showLoginOption(defaultAuthOption);
+		// after a recreation, bring back the form that was displayed before; otherwise display the
+		// "classic" fragment until the APP loads and we have the list of available authentication options
+		if (!restoreDisplayedLoginOption(savedInstanceState)) {
+			mRestoredOptionName = null;
+			AuthenticationOption defaultAuthOption = new AuthenticationOption();
+			defaultAuthOption.setName(AuthenticationOption.Name.CLASSIC);
+			// Because the tag is the option's name, a later spinner pick named CLASSIC finds and
+			// reuses this same child instead of adding a second one.
+			showLoginOption(defaultAuthOption);
+		}
 
 		// When APP is not ready yet, the spinner has no adapter until onAppInitializationComplete
 		// runs.
@@ -71,6 +88,15 @@
 	public void onStart() {
 		super.onStart();
 		setActionBarTitle(getString(R.string.login_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the displayed form so that recreation shows it again instead of the classic default
+		if (mDisplayedLoginFragment != null)
+			outState.putString(STATE_DISPLAYED_OPTION, mDisplayedLoginFragment.getTag());
 	}
 
 	/**
@@ -85,9 +111,21 @@
 
 	private void initOptionsSpinner(@NonNull View view) {
 		Spinner optionsSpinner = (Spinner) view.findViewById(R.id.login_options_spinner);
-		optionsSpinner.setAdapter(new LoginOptionsAdapter(getActivity()));
-		// A Spinner reports its initial selection to this listener after layout, so the first
-		// option in the adapter replaces the classic default once the spinner is filled.
+		LoginOptionsAdapter adapter = new LoginOptionsAdapter(getActivity());
+		optionsSpinner.setAdapter(adapter);
+
+		// After a recreation, start the spinner on the restored form's option, if the adapter still
+		// lists it, so that its initial selection report keeps that form displayed.
+		if (mRestoredOptionName != null) {
+			int restoredPosition = adapter.getPositionOfOption(mRestoredOptionName);
+			if (restoredPosition >= 0)
+				optionsSpinner.setSelection(restoredPosition);
+			mRestoredOptionName = null;
+		}
+
+		// A Spinner reports its initial selection to this listener after layout, so unless a
+		// restored option was selected above, the first option in the adapter replaces the
+		// classic default once the spinner is filled.
 		optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -99,6 +137,46 @@
 				showLoginOption((AuthenticationOption) parent.getSelectedItem());
 			}
 		});
+	}
+
+	/**
+	 * Makes the form that was displayed before this fragment was recreated the displayed one again.
+	 * The child fragment manager brings back every form it held, so any other form that is still
+	 * attached is detached to leave a single form in the container.
+	 *
+	 * @return true if a form was restored, false if there is no saved state or the saved form is gone
+	 */
+	private boolean restoreDisplayedLoginOption(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return (false);
+
+		String optionName = savedInstanceState.getString(STATE_DISPLAYED_OPTION);
+		if (optionName == null)
+			return (false);
+
+		Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(optionName);
+		if (restoredFragment == null)
+			return (false);
+
+		FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+
+		// detach every other form that came back attached
+		for (AuthenticationOption.Name name : AuthenticationOption.Name.values()) {
+			if (name.asString().equals(optionName))
+				continue;
+
+			Fragment otherFragment = getChildFragmentManager().findFragmentByTag(name.asString());
+			if (otherFragment != null && !otherFragment.isDetached())
+				fragTransaction.detach(otherFragment);
+		}
+
+		if (restoredFragment.isDetached())
+			fragTransaction.attach(restoredFragment);
+
+		fragTransaction.commitAllowingStateLoss();
+		mDisplayedLoginFragment = restoredFragment;
+		mRestoredOptionName = optionName;
+		return (true);
 	}
 
 	/**
@@ -218,6 +296,17 @@
 					add(option);
 		}
 
+		/**
+		 * @return position of the option with the given name, or -1 if the list holds no such option
+		 */
+		public int getPositionOfOption(@NonNull String optionName) {
+			for (int i = 0; i < getCount(); i++)
+				if (optionName.equals(getItem(i).getName().asString()))
+					return (i);
+
+			return (-1);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) super.getView(position, convertView, parent);
